The business layer for standard import connectors can write every setting but cannot read all of them back. Alias, description, encoding, the two default attribute import actions, the force-new-password flag and the changed flag only have write methods, so code working through this layer has to step around it and call the connector directly. That splits how screens and import jobs reach connector settings. Every setting should be readable through the business layer too, with values returned exactly as the connector holds them. The file's comments that describe these settings as write-only need correcting.

Right now the class is a pass-through over StandardImportConnector. For the fifteen boolean settings it offers matched pairs: isToImportRoles with setToImportRoles, isToDeleteUserDifference with setToDeleteUserDifference, and so on. Each is method calls the connector's get method and keeps no copy. The block near the end breaks that pattern. setChanged, setAlias, setDescription, setDefaultUserAttributeImportAction, setDefaultUserGroupAttributeImportAction, setEncoding and setForceNewPasswordOnLogin have no read counterpart. The header comment says so directly: those settings "have setters only, so reading them means calling the connector's own getters". The comment inside setForceNewPasswordOnLogin repeats it and sends callers to getForceNewPasswordOnLogin.

The cause looks like simple incompleteness. The boolean flags were given is methods because reading them back is part of how import options get shown and checked. The string and int settings were probably wired up only for the save path. The result is uneven. A caller that reaches the business layer through BAOBase's StandardImportConnector() accessor can set an alias through it, but has to hold the raw connector to read that alias back. If a layer exists for all writes, reads should not skip it.

What I want is a read method next to each setter, in the same shape as the rest of the class. For the two booleans, changed and forceNewPasswordOnLogin, that means isChanged and isForceNewPasswordOnLogin. This matches isToImportRoles and the other boolean readers, which turn the connector's get names into is names. For the strings and ints the natural names are getAlias, getDescription, getEncoding, getDefaultUserAttributeImportAction and getDefaultUserGroupAttributeImportAction. Each takes the connector as its first argument, like every other method here. That keeps the calling style the same as the existing pairs, where the connector always comes first.

On the connector side, the header comment already says those getters exist, and getForceNewPasswordOnLogin is named outright. The boolean getters on the interface follow a get prefix, for example getToImportRoles and getExportMetadataToOverride. So the changed flag is probably read through getChanged, and the others through getAlias, getDescription, getEncoding, getDefaultUserAttributeImportAction and getDefaultUserGroupAttributeImportAction. The interface names for changed and the two default actions are inferred, not read, so they still have to be checked against StandardImportConnector before this goes in.

I am placing each reader directly above its setter, as the boolean pairs already are: isToImportRoles sits above setToImportRoles. That gives seven insertion points, one before each of the seven setters. The setter bodies stay unchanged. No existing method changes its signature or result, so everything that calls the class today compiles and behaves as before. BAOBase's static accessor still returns the same class, now with more methods on it. One thing to confirm is that BAOBase does not already define a method such as isChanged with a clashing signature. Since every new method takes a StandardImportConnector argument, an accidental override is unlikely.

Two comments become false and must change. The file header has to say that every setting now has a read and a write method here. It should also keep the part about the is/set convention for booleans and the note that no argument is checked. The comment inside setForceNewPasswordOnLogin, "Setter only; no matching is method exists in this class", has to go. In its place I want a short note that isForceNewPasswordOnLogin above is the read side. The comment inside setChanged stays as it is. Its claim is that none of the other setters here call setChanged, and that is still true, because the new methods only read.

I am deliberately not making the readers smarter than the boolean ones. The existing is methods keep no copy and return whatever the connector holds at the moment of the call. The new readers do the same, so a value changed on the connector directly is reflected at once. Caching the string values in the business layer would break that guarantee and differ from every other accessor in the class.

I am also not adding validation to the int readers. The comment in setDefaultUserAttributeImportAction says the int is forwarded without a range check, and the group variant behaves the same. If the readers mapped or rejected unknown values, a value could be accepted on write and then fail on read. The honest behaviour is to hand back exactly the stored int. The javadoc of those two readers should say so, so that nobody assumes the range is enforced.

Here is one example with an alias. Today a caller runs setAlias(dao, "HR import") through the business layer. To show the alias in a list, it then needs dao.getAlias(), because the layer has no reader. After the change, getAlias(dao) returns "HR import" through the same object the caller used for the write. The same holds for encoding. After setEncoding(dao, "UTF-8"), getEncoding(dao) returns "UTF-8" with no trimming or defaulting.

The int example shows why the no-check point matters. setDefaultUserAttributeImportAction(dao, 7) is accepted today even if 7 is not a known action, because nothing checks it. Under the new reader, getDefaultUserAttributeImportAction(dao) returns 7, the value as stored, and does not fall back to some default. A caller that needs a valid action has to check it itself, exactly as it must before writing.

For the changed flag, the reader's javadoc needs to say what the flag does and does not track at this level. Because none of the setters here raise it, isChanged only reports explicit setChanged calls plus whatever marking the connector implementation does on its own. The existing comment in setToDeleteRolesDifference already leaves change marking to the implementation. Suppose a caller sets changed to false, calls setToImportRoles(dao, true) through this class, and then asks isChanged. The result depends on the implementation, not on this layer. I do not want the javadoc to promise more than that.

The null case stays consistent. Every new reader dereferences dao on its first line, so a null dao ends in a NullPointerException at that call, as the header states for the whole class. I see no reason to guard only the new methods and leave the old ones unguarded.

A test should pin down a round trip for each of the seven settings. Set a value through the business layer, read it back through the new method, and expect the same value. It should also set a value directly on the connector and confirm the business-layer reader sees it, which proves no copy is kept. For the int readers, one case should store an out-of-range value and expect it back unchanged. For the changed flag, the test should call setChanged(dao, true) and expect isChanged(dao) to be true, then setChanged(dao, false) and expect false. It should not make claims about implicit marking, since that belongs to the connector.

@@ -1,9 +1,9 @@
 /*
  * Thin business layer over StandardImportConnector. It creates new connectors and passes each read
- * or write straight to the object given as dao. The boolean settings get is/set pairs here. Alias,
- * description, encoding, the two default actions, forceNewPasswordOnLogin and changed have setters
- * only, so reading them means calling the connector's own getters. No method checks its arguments,
- * so a null dao ends in a NullPointerException at the first call on it.
+ * or write straight to the object given as dao. Every setting has a read and a write method here:
+ * the boolean settings, including forceNewPasswordOnLogin and changed, get is/set pairs, while alias,
+ * description, encoding and the two default actions get get/set pairs. No method checks its
+ * arguments, so a null dao ends in a NullPointerException at the first call on it.
  */
 package de.elvotec.dbaccess.idea.bb.user.imex;
 
@@ -190,6 +190,16 @@
 		dao.setToValidateOnImport(value);
 	}
 
+	/**
+	 * Reads the connector's changed flag as it stands. None of the setters in this class raise the
+	 * flag, so it reflects explicit setChanged calls and whatever marking the implementation does
+	 * on its own.
+	 */
+	public boolean isChanged(StandardImportConnector dao)
+	{
+		return dao.getChanged();
+	}
+
 	public void setChanged(StandardImportConnector dao, boolean value)
 	{
 		// Passed through as given; none of the other setters here call setChanged, so changing a
@@ -197,14 +207,40 @@
 		dao.setChanged(value);
 	}
 
+	/**
+	 * Reads the alias straight from the connector; the value is returned as stored, without
+	 * trimming or defaulting.
+	 */
+	public String getAlias(StandardImportConnector dao)
+	{
+		return dao.getAlias();
+	}
+
 	public void setAlias(StandardImportConnector dao, String value)
 	{
 		dao.setAlias(value);
 	}
 
+	/**
+	 * Reads the description straight from the connector; the value is returned as stored.
+	 */
+	public String getDescription(StandardImportConnector dao)
+	{
+		return dao.getDescription();
+	}
+
 	public void setDescription(StandardImportConnector dao, String value)
 	{
 		dao.setDescription(value);
+	}
+
+	/**
+	 * Reads the default user attribute import action. Since the setter forwards the int without a
+	 * range check, the stored value is returned unchanged, even if it is not a known action.
+	 */
+	public int getDefaultUserAttributeImportAction(StandardImportConnector dao)
+	{
+		return dao.getDefaultUserAttributeImportAction();
 	}
 
 	public void setDefaultUserAttributeImportAction(StandardImportConnector dao, int value)
@@ -213,20 +249,42 @@
 		dao.setDefaultUserAttributeImportAction(value);
 	}
 
+	/**
+	 * Reads the default user group attribute import action, returned unchanged like the user
+	 * variant above.
+	 */
+	public int getDefaultUserGroupAttributeImportAction(StandardImportConnector dao)
+	{
+		return dao.getDefaultUserGroupAttributeImportAction();
+	}
+
 	public void setDefaultUserGroupAttributeImportAction(StandardImportConnector dao, int value)
 	{
 		dao.setDefaultUserGroupAttributeImportAction(value);
 	}
 
+	/**
+	 * Reads the encoding name straight from the connector; the value is returned as stored and is
+	 * not checked against the available charsets.
+	 */
+	public String getEncoding(StandardImportConnector dao)
+	{
+		return dao.getEncoding();
+	}
+
 	public void setEncoding(StandardImportConnector dao, String value)
 	{
 		dao.setEncoding(value);
 	}
 
+	public boolean isForceNewPasswordOnLogin(StandardImportConnector dao)
+	{
+		return dao.getForceNewPasswordOnLogin();
+	}
+
 	public void setForceNewPasswordOnLogin(StandardImportConnector dao, boolean value)
 	{
-		// Setter only; no matching is method exists in this class, so callers read the flag
-		// through getForceNewPasswordOnLogin.
+		// Read back through isForceNewPasswordOnLogin above.
 		dao.setForceNewPasswordOnLogin(value);
 	}
 }
